A prediction row carries its arrivals as separate lists (minutes, vehicles, trips and crowd levels), and every screen that shows one arrival reaches into those lists by position itself. When the JSON leaves a list out, or sends it shorter than the minutes list, that lookup throws and takes the screen down. I want the row itself to hand out a single arrival's minute, vehicle, trip and crowd level, plus how many arrivals it holds. A missing piece should come back as an empty value instead of an exception, so screens can show what is there.

Today the class stores minutes, vehicles, trips and crowdLevels as plain List references, filled by Gson or by the constructors, and exposes them only through whole-list getters: getMinutes, getVehicle, getTrips and getCrowdLevels. The header comment already warns that these lists may be null when the JSON lacks them. The only help the class offers beyond the raw lists is isCrowded and isVehiclesExist, which tell whether a list is non-null and non-empty. Neither says anything about a particular position.

Callers use the lists as parallel arrays. The prediction fragment formats getMinutes().get(position) and getVehicle().get(position) for the same position. The old prediction activity passes getTrips().get(position) together with getMinutes().get(position). The old adapter reads getCrowdLevels().get(0). Each call site assumes the list is present and reaches at least that far, and each would have to repeat its own null and size checks to be safe. Nothing in the class ties the lists together or states that they line up, so one missing "trips" key in the JSON is enough to turn an alarm tap into a NullPointerException.

The need is a way to ask the row for one arrival's pieces by position, with absence reported as a value and not an exception. That belongs in this class because it is the one that knows the lists are parallel and knows they can be null. Callers should not have to rediscover that in every adapter.

I add four accessors that take a position: getMinuteAt, getVehicleAt, getTripAt and getCrowdLevelAt. I also add getArrivalCount, which reports how many arrivals the row holds. The minute and crowd accessors return Integer and the vehicle and trip accessors return String. Each returns null when its list is null, when the position is negative, or when the position is at or past the list's size. getArrivalCount counts the minutes list and returns 0 when it is null. minutes is the list every arrival must have in order to be shown at all, so it is the natural source for the count.

All four positional accessors share one private static generic helper, itemAt, that takes a List and a position. I considered writing the bounds check inline four times, but the condition has three parts. Copying it four times invites one copy drifting, for example a missed negative check. A single helper keeps the rule in one spot, and it is written in the file's own style: an if without braces, with the conditions broken across lines the way isCrowded and isVehiclesExist break theirs.

Another option the class seems to suggest is to make the existing getters return empty lists instead of null. I reject that. getMinutes, getVehicle, getTrips and getCrowdLevels are read by other code that may compare against null or rely on receiving the very list it passed in, since the constructors store lists by reference. Changing what those getters hand back would alter behaviour for every current caller. isCrowded and isVehiclesExist also call the getters and check for null explicitly, so they would still work, but the risk lies elsewhere. Adding new methods leaves every existing line untouched, and each call site can switch when convenient.

I also considered throwing a clearer exception, or returning a sentinel such as -1 for a missing minute. A sentinel would be mistaken for a real value by a formatter. An exception is exactly what the screens cannot afford. Null is what the class already uses for "absent" on its String fields, and the boxed Integer type makes the absence explicit for minutes and crowd levels.

Take a row whose JSON gives minutes [3, 12], vehicles ["4021"] and no trips at all. Under the present getters, getMinutes().get(1) is 12. getVehicle().get(1) throws IndexOutOfBoundsException because the vehicles list holds one entry. getTrips().get(0) throws NullPointerException because trips is null. With the new accessors, getArrivalCount() is 2, getMinuteAt(1) is 12, getVehicleAt(0) is "4021", getVehicleAt(1) is null and getTripAt(0) is null. A screen can then print "12 min" and simply skip the vehicle number.

A second case is a placeholder row made with the (String branch, int layout) constructor, where every list is null. getArrivalCount() gives 0 and every positional accessor gives null for any position, including 0 and -1. That matches the intent that blank and button rows carry no arrivals. Through the whole-list getters, any .get on such a row is a NullPointerException.

There are some edge cases. A list may hold an explicit null element if the JSON contains one; itemAt returns that null unchanged, which callers already have to treat as "nothing here". Position equal to the size is out of range because the check is position >= list.size(). Negative positions are rejected before list.get is reached, so ArrayList never sees them. Crowd levels are read with getCrowdLevels().get(0) today, which suggests they probably line up with arrivals the same way. Even if they do not, getCrowdLevelAt only promises the entry at that position in crowdLevels, and its comment says so rather than claiming it matches a minute. isCrowded stays as it is: it still answers whether any crowd data exists.

Apart from the new methods, two comments change. The header comment gains a sentence saying the per-position accessors yield null instead of throwing when a list is missing or too short. That keeps the description of the lists honest now that "may be null" is no longer the whole story. Above the minutes field I add a note that minutes, vehicles and trips describe the same arrivals position by position, but that the JSON does not guarantee all three are present or equally long. That is the contract the new accessors rely on. No field, serialized name, constructor or existing getter changes, so Gson parsing and the stored JSON shape are exactly as before.

Tests should pin down the behaviour at the boundaries. For a row built with the seven-argument constructor, using minutes [3, 12], vehicles ["4021"] and trips null, getArrivalCount is 2, getMinuteAt(0) is 3, getMinuteAt(2) is null, getMinuteAt(-1) is null, getVehicleAt(1) is null and getTripAt(0) is null. For a row built with Prediction(3), getArrivalCount is 0 and getCrowdLevelAt(0) is null. A further test should confirm that getMinutes still returns the same list instance that was passed in, guarding against anyone later "fixing" the old getters to copy.

Call sites are not part of this change. The fragment, the activity and the old adapter keep compiling and behaving as today because nothing they call has changed. Moving them onto the new accessors is follow-up work that can be done screen by screen, with each one deciding how to render a null minute or vehicle.

@@ -3,7 +3,9 @@
  * The same class also serves as list rows of other kinds, chosen by the layout field against the
  * constants below. Colour getters turn stored hex strings into Android colour ints, falling back
  * from route colour to agency colour to black or white. Lists such as minutes, vehicles, trips and
- * crowdLevels are stored by reference and may be null when the JSON lacks them.
+ * crowdLevels are stored by reference and may be null when the JSON lacks them. The per-position
+ * accessors read one arrival out of these lists and yield null rather than throwing when a list is
+ * missing or shorter than the position asked for.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -76,6 +78,10 @@
     @SerializedName("route")
     private String route;
 
+    /**
+     * minutes, vehicles and trips describe the same arrivals position by position, but the JSON
+     * does not promise that all three are present or equally long.
+     */
     @SerializedName("minutes")
     private List<Integer> minutes;
 
@@ -149,6 +155,15 @@
         return this.getAgencyTextColor();
     }
 
+    /**
+     * Number of arrivals in this row, taken from the minutes list; 0 when minutes is null.
+     */
+    public int getArrivalCount() {
+        if (minutes == null)
+            return 0;
+        return minutes.size();
+    }
+
     public int getArrival_time() {
         return arrival_time;
     }
@@ -157,6 +172,14 @@
         return branch;
     }
 
+    /**
+     * Entry at position in crowdLevels, or null when crowdLevels is null, position is negative or
+     * position is not below its size.
+     */
+    public Integer getCrowdLevelAt(int position) {
+        return itemAt(crowdLevels, position);
+    }
+
     public List<Integer> getCrowdLevels() {
         return crowdLevels;
     }
@@ -173,6 +196,14 @@
         return layout;
     }
 
+    /**
+     * Minutes until the arrival at position, or null when minutes is null, position is negative
+     * or position is not below its size.
+     */
+    public Integer getMinuteAt(int position) {
+        return itemAt(minutes, position);
+    }
+
     public List<Integer> getMinutes() {
         return minutes;
     }
@@ -205,6 +236,14 @@
         return trip_id;
     }
 
+    /**
+     * Trip id of the arrival at position, or null when trips is null, position is negative or
+     * position is not below its size.
+     */
+    public String getTripAt(int position) {
+        return itemAt(trips, position);
+    }
+
     public List<String> getTrips() {
         return trips;
     }
@@ -214,6 +253,14 @@
      */
     public List<String> getVehicle() {
         return vehicles;
+    }
+
+    /**
+     * Vehicle of the arrival at position, or null when vehicles is null, position is negative or
+     * position is not below its size.
+     */
+    public String getVehicleAt(int position) {
+        return itemAt(vehicles, position);
     }
 
     public boolean isCanTrackBuses() {
@@ -239,6 +286,17 @@
     public boolean isVehiclesExist() {
         return (this.getVehicle() != null
                 && this.getVehicle().size() > 0);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null
+                || position < 0
+                || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public void setAgency(String agency) {
